The tab row under the active panel only marks the selected tab with an underline. Every tab name keeps the layout's default text colour. initTab already takes two colour arguments after the visible tab count, and the service view passes 0xff1EB8B7 and 0xff666666 there, but both are ignored.

The selected tab's name should show the first colour and every other tab the second. While the user swipes between pages, the two neighbouring names should blend smoothly from one colour to the other. This keeps the highlight in step with the content beneath it.

Today initTab takes a names array, a visible tab count and two more ints, named index_flag and index. Nothing in the method reads those last two. The service view calls it as initTab(titles, 4, 0xff1EB8B7, 0xff666666), so the intent is plainly a selected colour and a normal colour for the tab labels. The only selection cue the panel gives is the tab_line underline. It is shown at the saved position when the tabs are built and moved in onPageSelected. The names themselves all render in whatever colour tab_main_item declares, so the colours the caller chose never appear.

The fix has two parts. The first is static colouring: when tabs are built, when the adapter is set, and when a page is selected without animation, the tab at the selected index gets the first colour and the rest get the second. The second is dynamic colouring. ViewPager already reports onPageScrolled with the left page's position and a fractional offset, and the listener leaves that callback empty. I can use it to cross-fade the two adjacent labels as the finger drags. The highlight then travels with the page instead of jumping when the page settles.

I rename the parameters to selectedTextColor and normalTextColor. They are positional in Java, so the existing call compiles unchanged and now gets the behaviour it was written for. initTab copies both into fields, mTabSelectedColor and mTabNormalColor. The page listener and the later setViewPagerAdapter call need them after initTab returns. A rebuilt tab row with new colours replaces the old ones.

All colouring goes through one private helper, applyTabColors(position, positionOffset). It walks the children of hsv_content. The child at position gets a blend from the selected colour toward the normal one by the offset. The child at position + 1, only when the offset is above zero, gets the reverse blend. Every other child gets the normal colour. An offset of 0 therefore just marks one tab as selected, so the same helper serves the static cases.

Repainting every tab each frame, rather than only the two neighbours, is deliberate. A tab click calls pager.setCurrentItem(index) with animation. When jumping from tab 0 to tab 4, the pager reports scroll positions for the pages in between. If only the pair at position and position + 1 were touched, tab 0 could keep its selected colour after the scroll moved past it. The tab row holds only a handful of children, so the loop costs nothing noticeable. During such a jump the intermediate labels briefly light up as the content passes them, which follows what is on screen.

The colour mixing is a small static blendColor(from, to, ratio). It interpolates alpha, red, green and blue separately with Color.alpha/red/green/blue and rebuilds the colour with Color.argb. Color is already imported, so no new import is needed. Ratios at or beyond 0 and 1 return the end colours directly, so the settled states are exact rather than rounded. Take the caller's colours halfway through a swipe from page 0 to page 1, at offset 0.5. Red goes from 30 and 102 to 66, green from 184 and 102 to 143, and blue from 183 and 102 to 142.5, which truncates to 142. Both labels show 0xff428F8E at that moment, and at offset 0 tab 0 shows exactly 0xff1EB8B7 while tab 1 shows 0xff666666. Under the present code both labels keep the layout colour throughout and only the underline jumps in onPageSelected.

Label lookup reuses the tabname id that initTab already resolves through ResUtil. A small setTabTextColor helper finds that view in a tab item and sets the colour only if it is a TextView. The initial colour is set directly on the freshly inflated tab in the build loop, next to the existing underline logic and with the same i == mTabOldPosition test. That way the first frame already matches the underline, before any listener fires.

onPageSelected needs some care. During a drag it fires when the finger lifts and the pager starts settling, and onPageScrolled keeps reporting offsets afterwards. Painting the target fully selected there would flash the final state and then be overridden on the next scroll frame. I track the last scroll state in mTabScrollState, updated in onPageScrollStateChanged. onPageSelected repaints only when that state is SCROLL_STATE_IDLE, which is the case for a jump without animation. When the state returns to idle, the listener snaps the colours with applyTabColors(pager.getCurrentItem(), 0f). Any rounding or skipped frame during the settle then ends in the exact two colours. The field starts at SCROLL_STATE_IDLE.

setViewPagerAdapter sets the adapter and then calls setCurrentItem(mTabOldPosition). Selecting that page may or may not fire the listener, depending on the pager's own state. So after setCurrentItem I repaint explicitly from mTabOldPosition. The field is read after the call, so if onPageSelected updated it, the colour still agrees with the underline. clear() removes every tab and detaches the adapter. I also reset mTabScrollState to idle there, so a clear issued mid-swipe does not leave the next onPageSelected thinking a scroll is still running. mTabOldPosition stays as it is, as the method's comment already promises.

Edge cases follow. An empty names array leaves mTabOldPosition at -1 after the existing clamp. applyTabColors(-1, 0f) then finds no match and paints nothing, because there are no children. If the adapter has more pages than there are tabs, onPageScrolled can report position + 1 past the last child. The loop only visits existing children, so the out-of-range index is simply never painted. A transparent colour passed by a caller would hide the labels. That is what the caller asked for, so I do not second-guess the values.

Comments need mending. The header comment describes what the page listener does and should now mention the label colours and the swipe blend. The comment on the tab loop should say the saved tab starts in the selected colour as well as underlined. The setViewPagerAdapter and clear comments should mention the colours and the scroll state. The initTab javadoc should describe the two colour arguments instead of only visibleTabCount.

A test should pin down blendColor first. Ratios 0 and 1 return the inputs unchanged, and 0.5 between 0xff1EB8B7 and 0xff666666 gives 0xff428F8E. A second test should check that after initTab with four names and a saved position of 2, only the third tabname carries the selected colour. A third should drive the listener with onPageScrolled(0, 0.5f, …) and check that tabs 0 and 1 share the blended colour while tabs 2 and 3 are normal. A last one should check that onPageScrollStateChanged(SCROLL_STATE_IDLE) snaps the colours to the pager's current item.

Nothing else changes for callers. The underline logic, the tab row scrolling, the empty-panel handling and the click-to-page mapping keep their current code. ActiveAdapter's use of getViewPager, getItemCount and setNomorePanelVisible is untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a tabbed panel: a title with an icon, a row of tabs in a horizontal scroll view, a
  * ViewPager beneath them and an empty-data panel. initTab creates one tab per name and a page
- * listener that moves the underline, scrolls the tab row and shows or hides the empty panel from
- * the ActiveAdapter's load state. Tab clicks set the pager page through the tab's id.
+ * listener that moves the underline, colours the tab names, scrolls the tab row and shows or
+ * hides the empty panel from the ActiveAdapter's load state. While the pager is being swiped the
+ * two neighbouring tab names blend between the selected and the normal colour in step with the
+ * page offset. Tab clicks set the pager page through the tab's id.
  * mTabOldPosition is shared by the listener, initTab and setViewPagerAdapter, so the last selected
  * tab survives rebuilding the tabs and changing the adapter.
  */
@@ -77,6 +79,19 @@
 	 * tab count.
 	 */
 	int mTabOldPosition;
+	/**
+	 * Text colour of the selected tab name, taken from initTab.
+	 */
+	int mTabSelectedColor;
+	/**
+	 * Text colour of every other tab name, taken from initTab.
+	 */
+	int mTabNormalColor;
+	/**
+	 * Last scroll state reported by the pager, so onPageSelected can tell a jump without
+	 * animation from a swipe that onPageScrolled is still colouring.
+	 */
+	int mTabScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	View fl_container;
 
@@ -213,8 +228,10 @@
 
 	/**
 	 * visibleTabCount is the number of tabs that fit across the width, so it must be positive.
-	 */
-	public void initTab(final String[] names, final int visibleTabCount, final int index_flag, final int index) {
+	 * selectedTextColor is the ARGB colour of the selected tab name and normalTextColor the colour
+	 * of every other tab name; during a swipe the two neighbouring names blend between them.
+	 */
+	public void initTab(final String[] names, final int visibleTabCount, final int selectedTextColor, final int normalTextColor) {
 		// The window width minus 30dp is split evenly: a 1080px window at density 3 gives (1080 -
 		// 90) / 3 = 330px per tab. visibleTabCount of zero would divide by zero.
 		mTabItemWidth = (CommonUtil.getWindowWidth(context) - CommonUtil.dip2px(context, 30)) / visibleTabCount;
@@ -226,6 +243,10 @@
 		// is underlined.
 		if (mTabOldPosition > names.length - 1)
 			mTabOldPosition = names.length- 1;
+		// Kept in fields because the page listener and setViewPagerAdapter colour the tabs after
+		// initTab returns; rebuilding the tabs replaces the previous colours.
+		mTabSelectedColor = selectedTextColor;
+		mTabNormalColor = normalTextColor;
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -252,6 +273,11 @@
 					}
 				}
 				mTabOldPosition = position;
+				// While a drag or a settle is running, onPageScrolled keeps the colours moving and the
+				// idle state snaps them; a jump without animation gets its colours here.
+				if (mTabScrollState == ViewPager.SCROLL_STATE_IDLE) {
+					applyTabColors(position, 0f);
+				}
 				// The pager's adapter must be an ActiveAdapter, or this cast fails on the first
 				// page change.
 				ActiveAdapter adapter = (ActiveAdapter) pager.getAdapter();
@@ -282,9 +308,17 @@
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// position is the page on the left and positionOffset how far the next page has come
+				// in, so the two tab names cross-fade as the finger moves.
+				applyTabColors(position, positionOffset);
 			}
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				mTabScrollState = state;
+				// Once the pager comes to rest the colours snap to the current page exactly.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					applyTabColors(pager.getCurrentItem(), 0f);
+				}
 			}
 		});
 		// Old tabs are removed first, so calling initTab again rebuilds the row rather than adding
@@ -297,8 +331,9 @@
 			TextView tab = (TextView) item.findViewById(ResUtil.getResofR(context).getId("tabname"));
 			tab.setText(name);		
 			View tab_line = item.findViewById(ResUtil.getResofR(context).getId("tab_line"));
-			// The tab at the saved position starts underlined, which matches the page that
-			// setViewPagerAdapter restores.
+			tab.setTextColor(i == mTabOldPosition ? mTabSelectedColor : mTabNormalColor);
+			// The tab at the saved position starts underlined and in the selected colour, which
+			// matches the page that setViewPagerAdapter restores.
 			if(i == mTabOldPosition){
 				tab_line.setVisibility(View.VISIBLE);
 			}			
@@ -316,12 +351,15 @@
 	}
 
 	/**
-	 * Restores the saved tab's page after the adapter is set, so the pager and the tab underline
-	 * agree.
+	 * Restores the saved tab's page after the adapter is set, so the pager, the tab underline and
+	 * the tab colours agree.
 	 */
 	public void setViewPagerAdapter(PagerAdapter adapter) {
 		pager.setAdapter(adapter);
 		pager.setCurrentItem(mTabOldPosition);
+		// Selecting the restored page may not reach the listener, so the colours are set here from
+		// the position the underline uses.
+		applyTabColors(mTabOldPosition, 0f);
 	}
 
 	/**
@@ -334,10 +372,13 @@
 
 	/**
 	 * Removes every tab and detaches the adapter, and keeps mTabOldPosition for the next initTab.
+	 * The scroll state goes back to idle, so a clear during a swipe does not hold back the
+	 * colouring of the next selected page.
 	 */
 	public void clear() {
 		hsv_content.removeAllViews();
 		pager.setAdapter(null);
+		mTabScrollState = ViewPager.SCROLL_STATE_IDLE;
 	}
 
 	public ViewPager getViewPager(){
@@ -355,6 +396,54 @@
 
 	public View getRoot() {
 		return root;
+	}
+
+	/**
+	 * Colours every tab name for a pager sitting at position plus positionOffset of the way to the
+	 * next page. The tab at position fades from the selected colour to the normal one as the
+	 * offset grows, the tab after it does the reverse, and every other tab gets the normal colour.
+	 * An offset of 0 simply marks position as selected; a position outside the tab row leaves
+	 * every tab in the normal colour.
+	 */
+	private void applyTabColors(int position, float positionOffset) {
+		int count = hsv_content.getChildCount();
+		for (int i = 0; i < count; i++) {
+			int color;
+			if (i == position) {
+				color = blendColor(mTabSelectedColor, mTabNormalColor, positionOffset);
+			} else if (i == position + 1 && positionOffset > 0f) {
+				color = blendColor(mTabNormalColor, mTabSelectedColor, positionOffset);
+			} else {
+				color = mTabNormalColor;
+			}
+			setTabTextColor(hsv_content.getChildAt(i), color);
+		}
+	}
+
+	private void setTabTextColor(View item, int color) {
+		View tab = item.findViewById(ResUtil.getResofR(context).getId("tabname"));
+		if (tab instanceof TextView) {
+			((TextView) tab).setTextColor(color);
+		}
+	}
+
+	/**
+	 * Mixes two ARGB colours channel by channel: a ratio of 0 gives from and 1 gives to, so half
+	 * way between 0xff1EB8B7 and 0xff666666 is 0xff428F8E.
+	 */
+	static int blendColor(int from, int to, float ratio) {
+		if (ratio <= 0f) {
+			return from;
+		}
+		if (ratio >= 1f) {
+			return to;
+		}
+		float inverse = 1f - ratio;
+		int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+		int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+		int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+		int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+		return Color.argb(a, r, g, b);
 	}
 
 	/**
